Inside a fragment that extends the base fragment, the two ways back to the previous screen behave differently. The hardware back key does nothing while a guide step is active, and nothing once the fragment has left its activity. The title bar's left button ignores both conditions. It always switches back, so a user can leave the screen in the middle of the guide. A late tap after detach would crash on a null activity. Both routes should follow the same rules, and subclasses should be able to adjust those rules in one place.

Today the base fragment has two separate paths back to the previous fragment. The first is the click listener that onCreateView puts on the ctb_titlebar view when the layout has one. Its onClick calls mActivity.switchToLastFragment() with no condition at all. The second is onKeyDown. The host activity forwards key events there for the visible fragment. onKeyDown switches back only when the key is KEYCODE_BACK, mActivity is not null, and GuideUtil.currentStep is -1, which the comment there reads as "no guide step is active". Otherwise it returns false and lets the activity handle the key.

So the guide gate only covers the hardware key. The guide step check exists because leaving the fragment in the middle of a guide step breaks the guide, and that applies just as much to a tap on the title bar's left button. The button is the more obvious of the two routes, since it is on screen. The listener also reads mActivity without the null check that onKeyDown has. If a click is delivered after onDetach has set mActivity to null, it throws a NullPointerException instead of doing nothing. The window for that is small, because views are normally torn down in onDestroyView before detach. It is still the same gap.

Here is a concrete case. GuideUtil.currentStep is 2 and the user taps the left button. Today switchToLastFragment() runs and the fragment is replaced mid-guide. With the same state, the back key makes onKeyDown return false and nothing moves. With currentStep at -1 both routes switch back, before and after. After the fix, the tap with currentStep at 2 does nothing, which matches the key.

I want one protected method that holds the rule and does the navigation, and both routes call it. It returns false when mActivity is null or GuideUtil.currentStep is not -1. Otherwise it calls mActivity.switchToLastFragment() and returns true. onKeyDown then reduces to: for KEYCODE_BACK, return what that method returns, and for any other key return false. That gives exactly today's results for every combination of key, attachment and guide step. The activity's call to baseFragment.onKeyDown(keyCode, event) gets the same boolean as before, and FAQFragment's call to super.onKeyDown keeps working unchanged. Making the method protected and non-final gives subclasses one place to veto or redirect back navigation for both routes. Today a subclass would have to override onKeyDown and also replace the title bar listener.

Another option is to have the listener call onKeyDown(KeyEvent.KEYCODE_BACK, null). That reuses any onKeyDown override, but it hands a null event to overrides that may read it. It also makes a button click pretend to be a key press. Copying the condition into the listener is also possible, but then the two copies can drift apart again, which is how this problem arose. I also keep the listener in onCreateView as it is, so titleBar stays null for layouts without ctb_titlebar and those layouts get no listener.

I name the method navigateBack. A subclass probably has no method with that name, but that still has to be checked. A subclass method with the same signature and a different meaning would silently become an override. The -1 comment moves with the check into the new method so the magic value keeps its explanation. The class header comment says the left button "returns to the previous fragment" with no conditions, which would now be false. I change it to say the button follows the back key's rules.

There are a few edge cases. A click after detach now returns quietly instead of crashing. A tap during a guide step is swallowed without feedback, just as the back key is today. onDestroyView still calls mActivity.hideLoading() directly. That is correct because the fragment is still attached there, and it is not navigation, so I leave it.

A test should pin down four cases. With currentStep at -1 and an attached fragment, a left-button tap calls switchToLastFragment once. With currentStep at any other value, the tap does not call it. After onDetach, the tap neither throws nor navigates. onKeyDown should keep returning true only for KEYCODE_BACK with an attached fragment and currentStep -1, and false for other keys such as KEYCODE_MENU.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments hosted by a BaseActivity. It caches the host activity on attach and the
  * arguments bundle on create, then inflates the layout that subclasses name in getLayoutId. If the
- * layout has a title bar, its left button returns to the previous fragment. Subclasses finish
- * their setup in initView, which runs after the title bar is wired. The activity reference is
- * cleared on detach. onKeyDown is not a Fragment callback, so it acts only when something calls
+ * layout has a title bar, its left button returns to the previous fragment under the same rules
+ * as the back key in onKeyDown: not while a guide step is active and not once detached. Subclasses
+ * finish their setup in initView, which runs after the title bar is wired. The activity reference
+ * is cleared on detach. onKeyDown is not a Fragment callback, so it acts only when something calls
  * it.
  */
 package com.ralrilor.app.hunter.ui.fragment;
@@ -50,7 +51,8 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    mActivity.switchToLastFragment();
+                    // Same gate as the back key, so the title bar cannot leave mid-guide.
+                    navigateBack();
                 }
             });
         }
@@ -60,6 +62,22 @@
 
     protected void initView(View root) {
 
+    }
+
+    /**
+     * Returns to the previous fragment unless a guide step is active or this fragment is no
+     * longer attached. Both the title bar's left button and the back key go through here, so
+     * subclasses can change back navigation for both in one place.
+     *
+     * @return true if the previous fragment was switched to
+     */
+    protected boolean navigateBack() {
+        // -1: no guide step is active
+        if (mActivity == null || GuideUtil.currentStep != -1) {
+            return false;
+        }
+        mActivity.switchToLastFragment();
+        return true;
     }
 
     @Override
@@ -72,10 +90,8 @@
     protected abstract int getLayoutId();
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // -1: no guide step is active
-        if (keyCode == KeyEvent.KEYCODE_BACK && mActivity != null && GuideUtil.currentStep == -1) {
-            mActivity.switchToLastFragment();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return navigateBack();
         }
         return false;
     }
